The colour and format buttons on the first options page only understand codes written exactly as the cycle lists them. A stored value with an upper-case letter, such as "&A" or "&K", is treated as unknown, so one click jumps back to the first entry ("&0" or "&r") instead of the next one. A value shorter than two characters makes the click fail outright. Opening the page also shows such values as they stand, unlike what a click later shows. Cycling should continue from the code the stored value really names, whatever its case, and a value too short to name a code should simply start from the first entry.

The four buttons with ids 5 to 8 step through colour and format codes. Each one reads the current value from the config, passes it to next() together with either COLORS or FORMATS, and stores, renders and labels the result. next() looks only at the second character of the value, code.charAt(1), and finds it in the code string with a plain indexOf. The comment above that line states the rule for a miss: index -1, plus one, gives index 0, so the first entry is chosen.

That rule is reasonable for a value that truly names no code. The trouble is that two kinds of values fall into it, or past it, when they should not. The first kind is a value whose letter is upper case. COLORS is "0123456789abcdef" and FORMATS is "rklmno", both lower case, and String.indexOf compares characters exactly. So "&A" finds no 'A', gives -1, and the click produces "&0". The user expected "&b". The same happens with "&K" on a format button, which jumps to "&r" rather than "&l". Only "&F" and "&O" happen to look right, because wrapping from f or o and falling back to the first entry both land on "&0" or "&r".

The second kind is a value shorter than two characters, such as an empty string or a bare "&". There code.charAt(1) throws StringIndexOutOfBoundsException inside a(), so the click does nothing visible apart from the exception. These values reach the page from the config file, which the user can edit by hand, so they are not impossible.

There is a smaller inconsistency on the way in. r_() builds the labels for buttons 5 to 8 straight from the config getters, so a stored "&A" shows as "Prefix Color: &A". Once the cycling is case-blind, the label should show the code the next click steps from. Otherwise the page says "&A" and the click shows "&b", and a user would reasonably wonder what "&A" was.

I want one piece of code that answers "which entry of codes does this value name?", and I want both next() and the labels to use it. I will add a private indexOf(codes, code). It returns -1 when the value has fewer than two characters. Otherwise it returns codes.indexOf(Character.toLowerCase(code.charAt(1))). Character.toLowerCase on a char does not depend on the locale, so no odd locale can turn 'I' into something unexpected, and digits pass through unchanged. next() then becomes "&" + codes.charAt((indexOf(codes, code) + 1) % codes.length()). That keeps its existing arithmetic and its existing rule that a miss picks the first entry.

I considered lower-casing the whole code string before the lookup, or adding the upper-case letters to COLORS and FORMATS. Adding letters to the tables would break the cycle order and the wrap from f to 0 that the javadoc promises. It would also make next() able to emit upper-case codes. Lower-casing the whole value does no harm, but it still leaves the short-value crash, and it spreads the knowledge that only the second character matters. A single helper keeps that rule in one place, next to next(), where the existing comment already explains it.

For the labels I will add shown(codes, code). When indexOf finds an entry, it returns the value with only the code character replaced by the table's lower-case letter, keeping whatever prefix character and trailing text the value has. When it finds nothing, it returns the value unchanged. I chose not to force a "&" prefix in the label. The label should describe what is stored, and inventing a prefix the file does not contain would be a different change. r_() will call shown() for buttons 5 to 8. The toggle and tag labels do not touch codes, so they stay as they are.

Here are two worked examples. With a prefix colour of "&A", the present code shows "Prefix Color: &A" on opening, and a click stores and renders "&0". With the new lines the page opens showing "Prefix Color: &a", and a click gives index 10 plus one, so it stores, renders and shows "&b". With a main format of "&" the present click throws in charAt. With the new lines indexOf returns -1, next() yields "&r", the first entry of FORMATS, and the label on opening shows "&" unchanged, because that value names no code.

Values that are already well-formed lower-case codes behave exactly as before. "&6" still steps to "&7", "&f" still wraps to "&0", "&r" still steps to "&k", and their labels on opening are identical, because shown() swaps a character for itself. The default config values therefore render the same text. I take that to be what the existing test, which opens the page with a null lastScreen and checks the output, relies on. A stored value using '§' keeps its prefix in the label and, as before, becomes an "&" code after a click, since next() has always built its result with "&".

What is left untouched matters too. The handlers for ids 5 to 8 still set the config, save, push to the renderer and relabel in the same order. The a() javadoc's point about saving first still holds. Nothing about stored format changes, because the file still receives "&x" codes from clicks, and the page never rewrites a value just by being opened. A null value from a getter would still fail on length() in a click as it failed on charAt() before, and would now also fail on length() when the page is opened. Guarding against that is a separate matter, not part of this fix.

Several comments have to follow the code. The javadocs on COLORS and FORMATS will say that lookups ignore case. The comment beside the button 5 handler gains the "&A" example, and the one beside button 7 gains "&K". The comment in next() will say that a value too short to name a code also counts as a miss, and that "&C" steps to "&d" just as "&c" does. r_() gets a short note explaining why the four code labels go through shown().

A test should pin several things down. Cycling from "&A" must give "&b" and from "&K" must give "&l". An empty or one-character value must not throw and must give the first entry of its table. A well-formed value must still wrap from "&f" to "&0". Opening the page with an upper-case stored colour must show the lower-case label. The unknown-value rule also needs a case of its own: "&z" on a colour button still goes to "&0", and its label on opening still reads "&z".

@@ -5,11 +5,13 @@
 public class The5zigModGui extends bds
 {
     /**
-     * These are the colour codes in cycle order; next() wraps from f back to 0.
+     * These are the colour codes in cycle order; next() wraps from f back to 0. A stored code is
+     * looked up without regard to case, so "&A" counts as the a entry.
      */
     private static final String COLORS = "0123456789abcdef";
     /**
-     * These are the format codes in cycle order, with r first.
+     * These are the format codes in cycle order, with r first. As with COLORS, a stored code is
+     * looked up without regard to case.
      */
     private static final String FORMATS = "rklmno";
     /**
@@ -49,10 +51,12 @@
         this.n.add(new bca(3, l / 2 - 155, m / 6 + 24 - 6, 150, 20, SHOW_SERVER_STATS + toOnOff(config.showServerStats())));
         // The tag label shows the constant's name, such as DEFAULT.
         this.n.add(new bca(4, l / 2 + 5, m / 6 + 24 - 6, 150, 20, AUTO_TAG + config.getMCPvPAutoTag()));
-        this.n.add(new bca(5, l / 2 - 155, m / 6 + 48 - 6, 150, 20, PREFIX_COLOR + config.getPrefixColor()));
-        this.n.add(new bca(6, l / 2 + 5, m / 6 + 48 - 6, 150, 20, MAIN_COLOR + config.getMainColor()));
-        this.n.add(new bca(7, l / 2 - 155, m / 6 + 72 - 6, 150, 20, PREFIX_FORMAT + config.getPrefixOfPrefixColor()));
-        this.n.add(new bca(8, l / 2 + 5, m / 6 + 72 - 6, 150, 20, MAIN_FORMAT + config.getPrefixOfMainColor()));
+        // The code labels show the entry the next click steps from, so a stored "&A" reads "&a";
+        // a value that names no entry is shown as it stands.
+        this.n.add(new bca(5, l / 2 - 155, m / 6 + 48 - 6, 150, 20, PREFIX_COLOR + shown(COLORS, config.getPrefixColor())));
+        this.n.add(new bca(6, l / 2 + 5, m / 6 + 48 - 6, 150, 20, MAIN_COLOR + shown(COLORS, config.getMainColor())));
+        this.n.add(new bca(7, l / 2 - 155, m / 6 + 72 - 6, 150, 20, PREFIX_FORMAT + shown(FORMATS, config.getPrefixOfPrefixColor())));
+        this.n.add(new bca(8, l / 2 + 5, m / 6 + 72 - 6, 150, 20, MAIN_FORMAT + shown(FORMATS, config.getPrefixOfMainColor())));
         // This page's own button is the disabled one here.
         bca button = new bca(13, l / 2 - 155, m / 6 + 144 - 6, 150, 20, PAGE_1);
         button.l = false;
@@ -102,7 +106,7 @@
         }
         if(button.k == 5) {
             // For "&6", '6' sits at index 6 of COLORS, so the result is "&7"; "&f" sits at index
-            // 15 and wraps to "&0".
+            // 15 and wraps to "&0". "&A" is read as 'a' at index 10 and gives "&b".
             String color = next(COLORS, config.getPrefixColor());
             config.setPrefixColor(color);
             The5zigMod.getConfigManager().save();
@@ -117,7 +121,8 @@
             button.j = MAIN_COLOR + color;
         }
         if(button.k == 7) {
-            // Starting from the default "&r" at index 0 of FORMATS, the first click gives "&k".
+            // Starting from the default "&r" at index 0 of FORMATS, the first click gives "&k";
+            // "&K" is read as 'k' at index 1 and gives "&l".
             String format = next(FORMATS, config.getPrefixOfPrefixColor());
             config.setPrefixOfPrefixColor(format);
             The5zigMod.getConfigManager().save();
@@ -153,9 +158,28 @@
      * The code after the given one in codes, as "&x"; after the last comes the first again.
      */
     private String next(String codes, String code) {
-        // A code not found in codes gives index -1, and -1 + 1 = 0 picks the first entry; "&c"
-        // with COLORS gives "&d".
-        return "&" + codes.charAt((codes.indexOf(code.charAt(1)) + 1) % codes.length());
+        // A code not found in codes, or one too short to name any, gives index -1, and -1 + 1 = 0
+        // picks the first entry; "&c" with COLORS gives "&d", and so does "&C".
+        return "&" + codes.charAt((indexOf(codes, code) + 1) % codes.length());
+    }
+
+    /**
+     * The value as a label shows it: when it names an entry of codes, the code character becomes
+     * that entry's lower-case letter and the rest stays; otherwise the value is returned as is.
+     */
+    private String shown(String codes, String code) {
+        int index = indexOf(codes, code);
+        if(index < 0)return code;
+        return code.substring(0, 1) + codes.charAt(index) + code.substring(2);
+    }
+
+    /**
+     * The index in codes of the character after the prefix, ignoring case, or -1 when the value
+     * is too short to have such a character or that character is not in codes.
+     */
+    private int indexOf(String codes, String code) {
+        if(code.length() < 2)return -1;
+        return codes.indexOf(Character.toLowerCase(code.charAt(1)));
     }
 
     private String toOnOff(boolean value) {
